The WebView pool can only grow back to its full size: once it is initialised, every recycled view makes it create a fresh WebView in the first empty slot, and there is no way to give memory back. On low-memory devices, or when the app goes to the background, we want to release idle pooled WebViews down to a chosen number. We also want recycling to respect that reduced size until the pool is deliberately refilled, and to be able to ask how many idle views are currently held.

The pool holds up to poolSize pre-built LpWebView instances in the pool array. poolSize starts as the smaller of the processor count and 3, and init can replace it. obtain hands out the first non-null slot under the lock and nulls it, or builds a new view if every slot is empty. recycle detaches the returned view, points its MutableContextWrapper back at the application context, and then walks the slots. At the first null slot it stores a freshly created WebView and returns. The returned view itself is never put back; a new one takes its place whenever a slot is empty.

That design has a one-way ratchet. Nothing ever lowers the number of live idle WebViews. Every recycle call, as long as a slot is empty, allocates a new WebView, so the pool always drifts back to poolSize. WebViews are among the heaviest objects an Android app holds, and the only way to shrink the pool today is to call init again with a smaller size. That throws away the array and simply drops the old views without destroying them. There is no hook a memory-pressure callback could use.

What I want is a trim operation that destroys idle views beyond a requested count and returns how many it destroyed. It should leave a limit behind so that recycle stops refilling past that count. A matching refill operation lifts the limit and fills every empty slot again, and a small idle-count query makes the pool's state observable. The limit is what makes trimming stick. Without it the very next recycle call would allocate a new WebView into the slot trim just freed, and the trim would be undone within one page close.

The limit lives in a new idleLimit field initialised from poolSize. The field initialisers run in declaration order, so poolSize is already computed when idleLimit reads it. init also resets idleLimit to the new poolSize right after assigning it. A freshly initialised pool therefore behaves exactly as it does now, and AdSdk's startup call to initDefault keeps meaning "full pool". Only trim lowers the limit below poolSize, and trim, refill or init can raise it again.

recycle gains one check. Once the view is detached and its base context swapped, the refill logic runs inside synchronized (this.lock). If idleCount() is already at or above idleLimit it returns without creating anything. Otherwise it runs the same first-empty-slot loop as before, unchanged, including the throwUninitializedProperty path when pool is null. Taking the lock here is needed for this feature, not a general hardening step. trim mutates the same slots, and the count-then-fill sequence in recycle must not interleave with a concurrent trim or obtain, which already runs under the lock. Java monitors are reentrant, so idleCount taking the same lock inside recycle's synchronized block is harmless. I update the comment above recycle so it mentions the limit.

idleCount returns 0 when pool is null rather than throwing. That matters for recycle. On an uninitialised pool with the default idleLimit, the count is 0, which is below any positive limit. The old loop is then reached and fails exactly as it does today, so calling recycle before init keeps its current behaviour. The count walks indices below poolSize, matching every other loop in the class.

trim rejects a negative keep with an IllegalArgumentException. Silently treating it as zero would hide caller mistakes. A keep above poolSize is clamped to poolSize, since a limit beyond the array can never be reached anyway. If the pool has never been initialised, trim returns 0 and leaves idleLimit alone. Otherwise a later init would overwrite it regardless, and a caller could wrongly assume the limit had taken effect. With a pool, trim keeps the first idleLimit non-null slots in index order and nulls and destroys the rest. Keeping the lowest indices fits how obtain and recycle both scan from index 0, so the surviving views are the ones handed out next. Destroying happens while holding the lock. That is acceptable because these calls come from the main thread, like every other WebView call in this class.

I call destroy() on each discarded view. LpWebView is clearly a WebView subclass, since it takes setWebChromeClient and setWebViewClient, so the platform's destroy() is available. Idle pooled views are all freshly created by createWebView and never attached to a host, since a recycled view is never put back, so no extra clearAndDetach is needed before destroying them. That method is probably meant for views that were attached to a host, which idle ones are not.

refill is the inverse. If the pool was never initialised it delegates to initDefault with the same mask obtain uses, which keeps the current poolSize. Otherwise it sets idleLimit back to poolSize under the lock and fills every empty slot with createWebView(new MutableContextWrapper(context)), the same wrapping fillPool uses. I considered having refill call fillPool directly. fillPool overwrites every slot unconditionally, though, and would orphan the views that survived the trim, so a per-slot null check is needed. I also considered a separate setter for idleLimit. It would let the limit and the actual pool contents disagree until the next recycle, while trim and refill change both together.

Another approach the code suggests is to let init shrink the pool. But init allocates a new array and fills it completely, which creates views rather than freeing them, and it leaks the old ones. Reworking init would also change what AdSdk's startup call does. Keeping trim and refill as separate operations leaves init, obtain and the existing callers untouched.

A concrete case on an eight-core device: poolSize is min(8, 3) = 3 and, after init, all three slots are full and idleLimit is 3. Suppose trim(1) is called. Today nothing like that exists. With the change it keeps slot 0, destroys slots 1 and 2, returns 2, and sets idleLimit to 1. Then obtain takes slot 0, leaving idleCount at 0, and later the page closes and LpWebView calls recycle on itself. Today recycle would fill slot 0 with a new WebView. With the change idleCount is 0, below the limit of 1, so slot 0 is filled as before. A second recycled view from an extra obtain would now see idleCount 1, which is at the limit of 1, and create nothing, whereas today it would fill slot 1. Calling refill(context) afterwards sets idleLimit to 3 and fills slots 1 and 2, leaving idleCount at 3.

A second case: trim(5) on that same full pool clamps the limit to 3, keeps all three views, destroys none, and returns 0. Subsequent recycle calls behave exactly as they do today, since idleLimit equals poolSize.

Tests should pin down several things. After init, idleCount equals poolSize and a recycle into a full pool creates nothing, which is unchanged. trim(1) on a pool of 3 returns 2 and leaves idleCount at 1. A subsequent recycle with one idle view does not raise idleCount. trim(-1) throws IllegalArgumentException. trim on a never-initialised pool returns 0 and a following init still yields a full pool. refill after a trim restores idleCount to poolSize and keeps the surviving view in its original slot. Existing callers of obtain, recycle, initDefault and the Companion accessors keep compiling and behaving as today, since none of their signatures or default paths change.

@@ -26,6 +26,8 @@
     );
     public final byte[] lock = new byte[0];
     public int poolSize = Math.min(Runtime.getRuntime().availableProcessors(), 3);
+    // Maximum number of idle views recycle() refills up to; lowered by trim(), restored by refill() and init().
+    public int idleLimit = this.poolSize;
     public LpWebView[] pool;
 
     public WebViewPool() {
@@ -42,6 +44,23 @@
         self.init(context, (mask & 2) != 0 ? self.poolSize : size);
     }
 
+    // Number of pooled views currently idle; 0 before the pool is initialised.
+    public final int idleCount() {
+        synchronized (this.lock) {
+            LpWebView[] webViewArr = this.pool;
+            if (webViewArr == null) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = 0; i < this.poolSize; i++) {
+                if (webViewArr[i] != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     public final void fillPool(Context context) {
         for (int i = 0; i < this.poolSize; i++) {
             LpWebView[] webViewArr = this.pool;
@@ -53,7 +72,8 @@
         }
     }
 
-    // Detaches the view from its host and refills the first empty slot with a fresh view.
+    // Detaches the view from its host and refills the first empty slot with a fresh view,
+    // unless the pool already holds as many idle views as idleLimit allows.
     public final void recycle(LpWebView webView) {
         Preconditions.checkNotNullParameter(webView, StringCodec.decode(new byte[]{}, new byte[]{}));
         webView.clearAndDetach();
@@ -61,21 +81,26 @@
         Preconditions.checkNotNull(context, StringCodec.decode(new byte[]{}, new byte[]{}));
         MutableContextWrapper mutableContextWrapper = (MutableContextWrapper) context;
         mutableContextWrapper.setBaseContext(webView.getContext().getApplicationContext());
-        for (int i = 0; i < this.poolSize; i++) {
-            LpWebView[] webViewArr = this.pool;
-            if (webViewArr == null) {
-                Preconditions.throwUninitializedProperty(StringCodec.decode(new byte[]{}, new byte[]{}));
-                webViewArr = null;
-            }
-            if (webViewArr[i] == null) {
-                LpWebView[] webViewArr2 = this.pool;
-                LpWebView[] webViewArr3 = webViewArr2;
-                if (webViewArr2 == null) {
+        synchronized (this.lock) {
+            if (idleCount() >= this.idleLimit) {
+                return;
+            }
+            for (int i = 0; i < this.poolSize; i++) {
+                LpWebView[] webViewArr = this.pool;
+                if (webViewArr == null) {
                     Preconditions.throwUninitializedProperty(StringCodec.decode(new byte[]{}, new byte[]{}));
-                    webViewArr3 = null;
-                }
-                webViewArr3[i] = createWebView(mutableContextWrapper);
-                return;
+                    webViewArr = null;
+                }
+                if (webViewArr[i] == null) {
+                    LpWebView[] webViewArr2 = this.pool;
+                    LpWebView[] webViewArr3 = webViewArr2;
+                    if (webViewArr2 == null) {
+                        Preconditions.throwUninitializedProperty(StringCodec.decode(new byte[]{}, new byte[]{}));
+                        webViewArr3 = null;
+                    }
+                    webViewArr3[i] = createWebView(mutableContextWrapper);
+                    return;
+                }
             }
         }
     }
@@ -83,11 +108,61 @@
     public final void init(Context context, int size) {
         Preconditions.checkNotNullParameter(context, StringCodec.decode(new byte[]{}, new byte[]{}));
         this.poolSize = size;
+        this.idleLimit = size;
         String tag = TAG;
         String message = StringCodec.decode(new byte[]{}, new byte[]{}) + this.poolSize;
         LogHelper.logNotice(message, tag);
         this.pool = new LpWebView[this.poolSize];
         fillPool(context);
+    }
+
+    // Destroys idle views beyond keep (clamped to poolSize) and stops recycle() from refilling past it.
+    // Has no effect before the pool is initialised. Returns the number of views destroyed.
+    public final int trim(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        synchronized (this.lock) {
+            LpWebView[] webViewArr = this.pool;
+            if (webViewArr == null) {
+                return 0;
+            }
+            this.idleLimit = Math.min(keep, this.poolSize);
+            int kept = 0;
+            int destroyed = 0;
+            for (int i = 0; i < this.poolSize; i++) {
+                LpWebView lpWebView = webViewArr[i];
+                if (lpWebView == null) {
+                    continue;
+                }
+                if (kept < this.idleLimit) {
+                    kept++;
+                    continue;
+                }
+                webViewArr[i] = null;
+                lpWebView.destroy();
+                destroyed++;
+            }
+            return destroyed;
+        }
+    }
+
+    // Lifts any limit set by trim() and fills every empty slot; initialises the pool if needed.
+    public final void refill(Context context) {
+        Preconditions.checkNotNullParameter(context, StringCodec.decode(new byte[]{}, new byte[]{}));
+        if (this.pool == null) {
+            initDefault(this, context, 0, 2, null);
+            return;
+        }
+        synchronized (this.lock) {
+            this.idleLimit = this.poolSize;
+            LpWebView[] webViewArr = this.pool;
+            for (int i = 0; i < this.poolSize; i++) {
+                if (webViewArr[i] == null) {
+                    webViewArr[i] = createWebView(new MutableContextWrapper(context));
+                }
+            }
+        }
     }
 
     public final LpWebView createWebView(Context context) {
